The vehicle detection page throws away edits without asking. When the user taps the back arrow in the title bar, or uses the system back gesture, the page closes right away. Any photos, detection items or condition summary text that were not saved are lost. Detection records take a while to fill in, so a mistaken tap costs real work.

Leaving after changes should ask whether to save, discard or stay. Leaving with no changes, or after the record failed to load, should close as it does today. Leaving while a save or completion is still being sent should not close the page.

Today the ways out of the page besides a successful save or completion are the title bar's back arrow and the system back key. In onViewClicked, the R.id.image_left case calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. Neither path looks at what the three fragments hold. The photo groups, the detection item list and the condition summary live only inside the fragments until getSaveUploadData or getFinialUploadData pulls them into dataBean. Closing the page therefore drops every unsent change without a word.

To ask only when something actually changed, I need a reference point to compare against. One option is to serialise dataBean or carImageList, carDetectionBeanList and carVehicleAndDiscover straight from the load response. I would rather not use those objects. The fragments are built from them in initData and may edit them in place, and the fragments' getters may not report data in exactly the shape the server sent. A baseline built from the raw response could then differ from an untouched page, and the prompt would appear every time.

So the baseline comes from the fragments themselves, through the same three callbacks the send paths already use. In initView, the ViewPager gets its adapter with an offscreen limit of 3 and is tied to the tabs. I post a runnable on vpContent that stores a snapshot in a new field, loadedSnapshot. The post runs after the pager's first layout pass, and by then the three pages have probably been created, so the getters should give the freshly loaded values. If building that snapshot fails, the field stays null, and a null baseline is treated as "changed". The fallback is therefore to ask, never to lose data silently.

One helper, buildEditSnapshot, builds both the baseline and the comparison value, so both always go through the same code. It gathers the image list, the detection item list and the discover object into local lists, using addAll and add inside the callbacks. The callbacks are used synchronously in the existing send code, so reading the locals right after is fine. It concatenates the Gson output of the images, the items and a copy of the discover object. On that copy it clears allDiscover first. The send builders write the serialised item list into allDiscover on the fragment's discover object, and that object may well be the same one the page loaded. After a failed send, allDiscover would then hold a differently formatted string even though nothing real changed. The items are already compared on their own, so leaving allDiscover out loses nothing. The copy goes through Gson with toJson and fromJson into AllCarDetectionBean.CarVehicleAndDiscover, so the live object is not touched. Any exception turns into a null result, which again means "ask".

Leaving now goes through tryLeave, which takes the action that really leaves as a Runnable. The back arrow passes finish, keeping exactly today's behaviour when no prompt is needed. onBackPressed passes a call to CarDetectionActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the no-prompt case.

Inside tryLeave, the first check covers a page that never loaded. That is the case when dataBean or carImageFragment is still null, because initData runs only in the successful load branch. Such a page simply leaves, as now. Next, if canSave or canFinal is false, a send is in flight. Leaving then would close the page while its result is still pending, so I show a short toast and stay. Otherwise hasUnsavedChanges compares a fresh snapshot with loadedSnapshot, and the page either leaves directly or hides the keyboard with hideInput and shows the prompt.

For the prompt I use android.app.AlertDialog, not QuickPopupBuilder. The existing popup layout pop_is_do is the "are you finished" confirmation, and its text does not fit a discard question. I have no other popup layout to reuse, and a platform dialog with its own message and three buttons needs no new resources. The buttons are 保存 (save), 不保存 (don't save) and 取消 (cancel). Don't save runs the leave action. Cancel just dismisses. Save calls the save trigger.

Save has to behave exactly like the condition summary's own save button, so I move the body of the setOnSaveListener lambda into a method, doSave. initListener then registers this::doSave. The listener is a no-argument callback today, so the method reference fits. doSave keeps the canSave guard and the choice between doCreateUploadCarDetectionInfo and doSaveUploadCarDetectionInfo based on the discover id. Choosing save in the prompt therefore sends the same request the summary button would. The response handling for that request probably closes the page on success, as it does for the summary button. On failure the page stays open with the server message, which is what a user who wanted to save needs.

The save option sends a plain save, never a completion. Offering "mark complete" from a leave prompt would skip the summary and photo checks in tryFinalCanDo, or duplicate them. Someone leaving in a hurry most likely wants their work kept, not the record finalised.

Consider a user who opens a record whose summary reads "车况良好", changes it to "左前门有划痕" on the third tab and taps the back arrow. Today finish() runs and the new text is gone. With the change, the fresh snapshot holds the new summary inside the discover copy, it differs from loadedSnapshot, and the dialog appears. Choosing 保存 sends it through the update URL if the discover id is set, or the create URL if it is empty.

Now consider a user who opens the same record, swipes through the tabs without editing and presses system back. Both snapshots are built from the same untouched fragment data, so the strings are equal and super.onBackPressed() runs immediately, as today. If the load had failed, dataBean is null and the page closes at once, with no dialog over an empty page.

Some edge cases remain. The user may press back again while a save from the prompt is in flight. canSave is false then, so the toast appears and nothing closes. The user may press back after the page built its fragments but before the posted snapshot has run, which is a very small window. loadedSnapshot is still null, so the prompt appears. That is slightly over-cautious but never loses data. If a completion attempt fails and the user then leaves, the completion flag on dataBean is not part of the snapshot. Only the fragment data is compared, so the prompt depends only on real edits.

A test should pin down four behaviours. An unchanged loaded page leaves through back and back arrow without a dialog. A changed summary, detection item or photo group brings up the dialog. The save button in the dialog leads to the same request the summary save button sends, and is ignored while canSave is false. Back while a send is in flight keeps the page open. The class header comment also gains a sentence about the leave prompt, so that the description of the page's flows stays complete.

@@ -5,10 +5,13 @@
  * flow. Its successful response fills the shared record fields and only then builds the fragments,
  * so saving or finishing needs that load to succeed first. Both send paths pull current data from
  * the fragments into the shared dataBean and post it as JSON. canSave and canFinal hold off repeat
- * sends until a callback resets them.
+ * sends until a callback resets them. Leaving through the title bar's back arrow or the system
+ * back key compares the fragments' data with a snapshot taken after the pages were built, and asks
+ * whether to save, discard or stay when they differ.
  */
 package com.altetro.bee.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,6 +126,12 @@
      * required photo group is empty.
      */
     boolean imageIsFull;
+    /**
+     * What the three fragments held right after the pages were built from a successful load.
+     * Leaving the page compares the fragments' current data against it; null means no snapshot
+     * could be taken, and leaving then always asks before discarding anything.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void setContentView() {
@@ -144,13 +153,102 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left:
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                tryLeave(this::finish);
                 break;
             case R.id.tv_perfect:
                 // Input is hidden before the confirm popup opens.
                 hideInput();
                 showIsDoFinalPopWindow();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave(() -> CarDetectionActivity.super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was loaded or nothing differs from the loaded
+     * snapshot. While a save or completion is being sent it stays on the page; otherwise it asks
+     * whether to save, discard or stay.
+     */
+    private void tryLeave(Runnable leaveAction) {
+        // Without a successful load there are no fragments and nothing to lose.
+        if (dataBean == null || carImageFragment == null) {
+            leaveAction.run();
+            return;
+        }
+        // Closing now would leave the pending request's result without a page to report on.
+        if (!canSave || !canFinal) {
+            ToastUtils.showToasts("正在提交车辆检测信息,请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        hideInput();
+        showLeavePopWindow(leaveAction);
+    }
+
+    /**
+     * True when the fragments' data differs from the loaded snapshot, or when either snapshot
+     * could not be built.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentSnapshot = buildEditSnapshot();
+        if (currentSnapshot == null || loadedSnapshot == null) {
+            return true;
+        }
+        return !TextUtils.equals(currentSnapshot, loadedSnapshot);
+    }
+
+    /**
+     * Serialises what the three fragments currently hold into one string. allDiscover is cleared
+     * on a copy of the discover object, because the detection items are already compared on their
+     * own and an earlier failed send may have stored them there in another format. Returns null
+     * when the fragments cannot give their data.
+     */
+    private String buildEditSnapshot() {
+        try {
+            List<CarDetectionImageBean> images = new ArrayList<>();
+            List<CarDetectionBean> items = new ArrayList<>();
+            List<AllCarDetectionBean.CarVehicleAndDiscover> discovers = new ArrayList<>();
+            carImageFragment.getCarImageData(list -> images.addAll(list));
+            carDetectionInfoFragment.getCarDetectionData(list -> items.addAll(list));
+            carStateDescribeFragment.getCarStateData(discover -> discovers.add(discover));
+            if (discovers.isEmpty() || discovers.get(0) == null) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            AllCarDetectionBean.CarVehicleAndDiscover discoverCopy = gson.fromJson(
+                    gson.toJson(discovers.get(0)), AllCarDetectionBean.CarVehicleAndDiscover.class);
+            discoverCopy.setAllDiscover(null);
+            return gson.toJson(images) + gson.toJson(items) + gson.toJson(discoverCopy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeavePopWindow(Runnable leaveAction) {
+        try {
+            // 保存 sends a plain save exactly as the summary's save button does; 不保存 leaves
+            // without sending; 取消 only closes the dialog.
+            new AlertDialog.Builder(CarDetectionActivity.this)
+                    .setMessage("车辆检测信息已修改,是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> doSave())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveAction.run())
+                    .setNeutralButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,22 +345,30 @@
         // swiping to another.
         vpContent.setOffscreenPageLimit(3);
         tlTabs.setupWithViewPager(vpContent);
+        // Taken after the first layout pass, when the pages have probably been created and report
+        // the freshly loaded values; until then loadedSnapshot stays null and leaving always asks.
+        vpContent.post(() -> loadedSnapshot = buildEditSnapshot());
     }
 
     private void initListener() {
         //车况综述保存
-        carStateDescribeFragment.setOnSaveListener(() -> {
-            // Same guard as canFinal: cleared before sending and reset by every DO_SAVE outcome in
-            // OkHttpCallback.
-            if (canSave) {
-                canSave = false;
-                if (TextUtils.isEmpty(carVehicleAndDiscover.getId())) {
-                    doCreateUploadCarDetectionInfo();
-                } else {
-                    doSaveUploadCarDetectionInfo();
-                }
+        carStateDescribeFragment.setOnSaveListener(this::doSave);
+    }
+
+    /**
+     * Plain save, shared by the summary's save button and the save choice of the leave dialog.
+     */
+    private void doSave() {
+        // Same guard as canFinal: cleared before sending and reset by every DO_SAVE outcome in
+        // OkHttpCallback.
+        if (canSave) {
+            canSave = false;
+            if (TextUtils.isEmpty(carVehicleAndDiscover.getId())) {
+                doCreateUploadCarDetectionInfo();
+            } else {
+                doSaveUploadCarDetectionInfo();
             }
-        });
+        }
     }
 
     /**
